A screen showing the category checklist cannot tell when the user picks or drops a row; it can only ask for the selection afterwards. Let it learn the new number of picks as each change happens, so a live count can be shown. Refused clicks should stay silent.

The adapter keeps its running selection in selectedItems, and onCheckedChanged updates that list together with the names through syncName. Nothing leaves the adapter at that moment. One screen calls getSelectedItems to fetch the picks, and another passes its own lists to the constructor, but neither route says when something has changed. A running count, or a confirm button that wakes on the first pick, would need polling.

I want an optional listener that receives the number of picks. Calling it next to every add and remove would spread the same call over several branches, and a later branch could forget it. Instead I take the size of selectedItems on entry to onCheckedChanged and compare it once the branches are done. A pick adds one key and a drop takes one away, so a differing size means the selection moved. The report comes after syncName, so a screen that reads its name list inside the callback finds it already up to date.

The cap is the case to watch. With a, b and c picked, checking d leaves a, b, c: the size is 3 before and 3 after, so the listener hears nothing. If forcing the box back to unchecked enters onCheckedChanged again, that inner run also finds no difference. With only a picked, checking b takes the list from 1 to 2. Today that happens unannounced; with a listener set, it receives 2. Unchecking b again gives 1.

The listener starts out null, so screens that never set one behave as they do now. Setting it reports nothing by itself, so a screen that starts with earlier picks has to draw its first count from its own list. It belongs to one adapter, so a screen that builds a new adapter per category must set it on each. Tests should pin down a pick, a drop, a refused fourth pick, a drop from three, and clicks with no listener set.

@@ -40,6 +40,21 @@
     private List<String> selectedItems = new ArrayList<>();
     private List<BusinessCategoryListResult> children;
     private List<String> selectedNames;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new number of picks after a click has changed the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Sets the listener for later changes, or null for none; picks already made are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     /**
      * A null selectedItems argument starts with nothing picked; a null items list is read by
@@ -105,6 +120,7 @@
         itemViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int sizeBefore = selectedItems.size();
                 // At the cap of three a click can only remove: an already picked row is dropped,
                 // while an unpicked one is forced back to unchecked and a toast is shown. Example:
                 // with ids a, b and c picked, checking d leaves the list as a, b, c.
@@ -127,6 +143,10 @@
                         selectedItems.add(item);
                         syncName(position, true);
                     }
+                }
+                // A click refused at the cap leaves the size as it was and is not reported.
+                if (selectionListener != null && selectedItems.size() != sizeBefore) {
+                    selectionListener.onSelectionChanged(selectedItems.size());
                 }
             }
         });
